A delivery built by hand cannot carry every value the DTO serializes. deliveryNumber and requisitionId have no setter, so they always go out as null unless the object came from JSON. creatorUserId, priority and revision can be set, but their setters take primitives: once a value is stored it cannot be cleared, and passing a Long or Integer that happens to be null throws. Every field should be writable, and clearable back to null, through a setter. Existing calls such as setCreatorUserId(1l) and setPriority(1) must keep compiling and storing the same values.

The class is a write-only builder for a purchase delivery. Callers fill it through setters, and Gson later reads the fields reflectively under their @SerializedName keys. Most fields follow the same pattern: a boxed field that starts as null and a setter taking the same boxed type. That means a caller can store a value or put null back. Five fields break the pattern in two different ways, and both come down to the same gap: hand-built objects cannot express every state the wire format allows.

The first gap is deliveryNumber and requisitionId. The header comment and the field comment on deliveryNumber both say it outright: no setter writes them, so they change only through deserialization and otherwise print as "null". A screen that builds a delivery from a local record can send the purchase order id, the reference number and the document number, but not the delivery number or the requisition the delivery belongs to. These are not internal bookkeeping fields. They sit among the first twenty-eight fields, so they take part in equals, hashCode and toString, and they are serialized under "deliveryNumber" and "requisitionID".

The second gap is creatorUserId, priority and revision. Their fields are Long and Integer, but setCreatorUserId takes a primitive long, and setPriority and setRevision take int. The field comments already admit the consequence: once set, these values cannot be returned to null through a setter. There is a second, quieter problem. A caller holding a Long or an Integer, perhaps read from a session or a local record, has to unbox it to make the call. If that wrapper is null, the call throws a NullPointerException before the setter body runs. The DTO's own fields are happy to hold null, so the primitive parameters are the only thing standing in the way.

For deliveryNumber and requisitionId, I add plain setters that match their field types exactly: setDeliveryNumber(String) and setRequisitionId(Long). Their bodies are the same one-line assignment every other setter uses. I place them directly after setDeliveryId, near the other identity setters, and give each a short Javadoc noting its JSON key and that it feeds equals, hashCode and toString. Without that note, someone could reasonably assume it belongs with the later, uncompared fields.

For the primitive setters, the code suggests one obvious approach: change the parameter types from long to Long and from int to Integer. I do not do that. The build code in the pending deliveries fragment calls setCreatorUserId(1l), setPriority(1) and setRevision(0). Those calls would still compile after such a change, because 1l boxes to Long and 1 boxes to Integer. The risk is elsewhere. Any caller that passes an int to setCreatorUserId relies on int-to-long widening. An int argument cannot box to Long, so that call would stop compiling. Changing the signature also changes the method descriptor, which matters for anything compiled against the old one.

Instead, I keep the primitive setters exactly as they are and add boxed overloads beside them: setCreatorUserId(Long), setPriority(Integer) and setRevision(Integer). Java's overload resolution makes this safe. The first phase looks only at methods applicable without boxing, so a long, int, short or char argument still goes to the primitive version. Every existing call therefore binds to the same method it binds to today. A Long or Integer argument, including a variable that holds null, matches the boxed overload in that same first phase, because the types are identical. The literal null can only match the boxed overload, since null never converts to a primitive.

One consequence is worth stating in the task. Source that passes a Long to setCreatorUserId, or an Integer to setPriority or setRevision, currently compiles to an unboxing call into the primitive setter. Once that source is recompiled against the new class, it binds to the boxed overload instead. For a non-null wrapper the stored value is the same. For a null wrapper, the call stores null instead of throwing. That is the point of the change, not a side effect, but it is a behaviour difference a caller could notice.

Here is a concrete example. Take a fresh delivery and call setDeliveryNumber("PD-0001") and setRequisitionId(42L). Today neither method exists, so toString always shows "deliveryNumber: null" and "requisitionID: null". After the change, it shows "deliveryNumber: PD-0001" and "requisitionID: 42". Gson emits "deliveryNumber":"PD-0001" and "requisitionID":42.

Equality is also affected. Two hand-built deliveries that differ only in these two fields compare equal today, because both hold null. After the change, they compare unequal as soon as the values differ. That is what the existing equals comment describes for the twenty-eight listed fields, since these two are among them.

A second example. Pass a Long variable holding null to setCreatorUserId. Today that throws a NullPointerException. After the change, the field becomes null, and by Gson's default of skipping null fields, "creatorUserId" is probably left out of the JSON. Calling setCreatorUserId(1l) stores 1 both before and after. Calling setPriority(Integer.valueOf(3)) stores 3 either way; only the route differs.

Several comments become false with this change, and I fix each one. The file header's last sentence says deliveryNumber and requisitionId have no setter and stay null; it becomes a statement that every field can be written, and cleared back to null, through a setter. The deliveryNumber field comment now names the two new setters. The creatorUserId field comment says it cannot be returned to null through the setter. The priority/revision field comment says no setter can clear them. Both now describe the pairs of overloads. The Javadoc on setCreatorUserId(long) is still accurate that this particular overload cannot take null, so I keep that statement and point to the Long overload for clearing. The setPriority(int) Javadoc says only that it autoboxes and that revision behaves the same, which remains true.

Several things stay exactly as they are: equals, hashCode, toString and formatValue, the field list and its order, the SerializedName keys, and setLines. The JSON shape Gson produces for a given set of field values does not change. The only difference is that more of those states can now be reached from code. The fields after lines are still uncompared and unprinted. The new overloads for creatorUserId, priority and revision touch only fields in that group, so they do not affect equality.

A test should build a delivery with setDeliveryNumber and setRequisitionId and check that toString contains the two values under the keys "deliveryNumber" and "requisitionID". It should also check that two objects differing only in deliveryNumber are not equal and that their hash codes are computed from the new values. A second case should call setCreatorUserId(1l), then setCreatorUserId((Long) null), and confirm through Gson output that the key disappears. The same should be done for priority and revision. Finally, a case should call setCreatorUserId with an int literal and setPriority with a short, to prove that widening calls still compile and land on the primitive overloads.

@@ -3,8 +3,9 @@
  * back only by reflection-based tools such as Gson, which use the @SerializedName keys, and by
  * equals, hashCode and toString. Those three methods all use the first twenty-eight fields,
  * deliveryId through dtoId, in declaration order. lines and every field declared after it,
- * profileId to terms, are never compared, hashed or printed. deliveryNumber and requisitionId have
- * no setter, so an object built by hand leaves them null.
+ * profileId to terms, are never compared, hashed or printed. Every field can be written, and
+ * cleared back to null, through a setter, so an object built by hand can carry any value that
+ * deserialization could produce.
  */
 package com.lorsaro.mpos.dto;
 
@@ -24,8 +25,8 @@
   @SerializedName("deliveryID")
   private Long deliveryId = null;
   /**
-   * No setter writes this field or requisitionId, so they change only through deserialization and
-   * otherwise print as "null".
+   * Written by setDeliveryNumber; requisitionId below is written by setRequisitionId. Until those
+   * run, both stay null and print as "null".
    */
   @SerializedName("deliveryNumber")
   private String deliveryNumber = null;
@@ -112,8 +113,8 @@
   private String vendorCode = null;
 
   /**
-   * Written through setCreatorUserId, which takes a primitive long, so once set it cannot be
-   * returned to null through the setter.
+   * Written through setCreatorUserId, which accepts either a primitive long or a Long; passing a
+   * null Long clears it back to null.
    */
   @SerializedName("creatorUserId")
   private Long creatorUserId = null;
@@ -146,8 +147,8 @@
   private String vendorEmail = null;
 
   /**
-   * priority and revision are set through int parameters and boxed on assignment, so, as with
-   * creatorUserId, no setter call can clear them back to null.
+   * priority and revision each have an int setter, boxed on assignment, and an Integer setter
+   * that also accepts null, so, as with creatorUserId, they can be cleared back to null.
    */
   @SerializedName("priority")
   private Integer priority = null;
@@ -176,6 +177,22 @@
 
   public void setDeliveryId(Long deliveryId) {
     this.deliveryId = deliveryId;
+  }
+
+  /**
+   * Writes deliveryNumber, serialized under "deliveryNumber". It is one of the compared fields, so
+   * it takes part in equals, hashCode and toString.
+   */
+  public void setDeliveryNumber(String deliveryNumber) {
+    this.deliveryNumber = deliveryNumber;
+  }
+
+  /**
+   * Writes requisitionId, serialized under "requisitionID". It is one of the compared fields, so
+   * it takes part in equals, hashCode and toString.
+   */
+  public void setRequisitionId(Long requisitionId) {
+    this.requisitionId = requisitionId;
   }
 
   public void setDeliveredDate(String deliveredDate) {
@@ -333,12 +350,20 @@
 
   /**
    * Takes a primitive long that is autoboxed into the Long field, so callers cannot pass null
-   * here.
+   * here; use the Long overload below to clear the field.
    */
   public void setCreatorUserId(long creatorUserId) {
     this.creatorUserId = creatorUserId;
   }
 
+  /**
+   * Stores the Long as given, so a null argument clears creatorUserId instead of failing on
+   * unboxing. Primitive and widened arguments still resolve to the long overload above.
+   */
+  public void setCreatorUserId(Long creatorUserId) {
+    this.creatorUserId = creatorUserId;
+  }
+
   public void setNotes(String notes) {
     this.notes = notes;
   }
@@ -386,6 +411,22 @@
     this.revision = revision;
   }
 
+  /**
+   * Stores the Integer as given, so a null argument clears priority. Primitive arguments still
+   * resolve to the int overload.
+   */
+  public void setPriority(Integer priority) {
+    this.priority = priority;
+  }
+
+  /**
+   * Stores the Integer as given, so a null argument clears revision. Primitive arguments still
+   * resolve to the int overload.
+   */
+  public void setRevision(Integer revision) {
+    this.revision = revision;
+  }
+
   public void setTerms(String terms) {
     this.terms = terms;
   }
